Paging in the program search screen gets confused as soon as requests overlap or the server runs out of programs. If a new keyword is submitted or the list is refreshed while a page is still loading, the old request's programs are still appended to the fresh list, mixing two result sets and shifting later offsets. Once the last page has arrived, each further scroll asks the server again and gets nothing back. A failure of an abandoned request still shows a toast. Paging should follow only the latest refresh and stop once the list is complete.

Today loading goes through one method, loadPrograms, and the offset of each request is simply programs.size() at the moment the request starts. onRefresh clears programs, notifies the adapter and calls loadPrograms, so the new request starts at offset 0. onLoadMore calls loadPrograms directly. The callback object handles three events: a(Program[]) appends the page and notifies the inserted range, a() shows the "no more" message only when the list is still empty and then calls finishLoading, and a(Throwable) toasts, shows the connection message when nothing has loaded, and calls finishLoading.

The weakness is that nothing ties a callback to the list state it was started for. Take the case where the full list is loading its first page and the user submits "snake". onQueryTextSubmit sets keyword to "snake" and calls listView.refresh(), which leads to onRefresh: programs is cleared and a search request for offset 0 is sent. The earlier list request is still in flight, and when it answers, its a(Program[]) appends up to 20 unrelated programs. Depending on the order of arrival, the search results end up either after those programs or before them, and the next load-more asks for offset 40 while only 20 of the entries actually match. The same happens after a pull-to-refresh that overtakes a load-more. And if the abandoned request fails, a(Throwable) still shows a toast and may call finishLoading while the current request is still running.

The second gap is the end of the list. Say "snake" matches 25 programs. The first page brings 20, the second brings 5. The next scroll calls onLoadMore again, which requests 20 starting at 25, receives nothing, and a() does not even show the message because the list is not empty. Every further scroll repeats that empty round trip. The file already knows the page size it asks for, so a page that comes back shorter than that is a reliable sign that there is nothing left.

A third, smaller case falls out of the same structure: if the list view probably fires onLoadMore again before the previous load has finished, two requests go out with the same offset and the same page is appended twice. Whether BaseListView guards against that still has to be checked, but guarding here costs one flag and makes the activity independent of it.

My approach is a generation number. Every refresh increments loadGeneration before it clears the list, and loadPrograms captures the current value in a final local. Each of the three callback methods first compares its captured generation with the field and returns immediately if they differ. That way a stale request cannot append, cannot toast, cannot change the loading state and cannot end the list view's loading indicator. I considered keeping a reference to the current callback or subscription and cancelling it, but the file only uses the a(...) and b(...) chain and I do not want to rely on an unsubscribe call I have not seen used here; comparing an int works with what is already present. Comparing the keyword instead of a counter would not catch a pull-to-refresh with the same keyword, so a counter is the right key.

For the end of the list I add reachedEnd. Rather than deciding inside a(Program[]), I count the programs the current request delivered in a field of the anonymous callback, received, and decide in a(): if fewer than PAGE_SIZE arrived, reachedEnd becomes true. Doing it on completion also covers a request that completes without delivering any array at all, which a check inside a(Program[]) would miss. A failed request never sets reachedEnd, so after a connection error the next scroll retries the same offset, exactly as now.

onLoadMore then has two early exits. If a current-generation request is in flight, it returns without doing anything, because that request will call finishLoading when it completes. If reachedEnd is set, it calls listView.finishLoading() so the list view leaves its loading state, and returns without a request. onRefresh resets reachedEnd to false along with bumping the generation, so a new keyword or a pull-to-refresh can page through again.

The loading flag is set in loadPrograms and cleared only by current-generation a() and a(Throwable). This matters for the refresh case: a refresh does not look at loading and always starts a new request, which sets loading again. The stale callback of the request it overtook returns early, so it cannot clear loading while the new request is still pending. That keeps the flag meaning "a request for the current list is in flight".

The literal 20 appears in both the list and the search call; I replace it with a PAGE_SIZE constant so the end-of-list check and the requests cannot drift apart. The value stays 20, so the requests sent to the server are unchanged: same offsets for the normal sequence, same page size, same list and search calls chosen by whether keyword is empty.

Walking the two examples through the new lines: with the list page in flight and "snake" submitted, the generation goes from, say, 1 to 2, the search request captures 2, and when the list page arrives with its captured 1 it is dropped, so the list holds only search results and the next offset is 20. With 25 matches, the second page completes with received equal to 5, which is less than 20, so reachedEnd is set; the following onLoadMore calls finishLoading and sends nothing. For a list that fits exactly in multiples of 20, say 40 programs, one extra request at offset 40 still goes out and returns nothing, which then sets reachedEnd; that single round trip is unavoidable without a count from the server.

Messages stay the same: the "no more" text still appears only when a completed current request leaves the list empty, the connection text only when a current failure leaves it empty, and the toast on failure is kept for current requests. The visible differences are that stale results no longer appear, a stale failure no longer toasts, and scrolling past a short final page no longer contacts the server.

The comments need to follow. The class header says further loads fetch the next page; it should say that this stops after a short page and that overtaken requests are dropped. The javadoc of loadPrograms speaks of "20 starting at 40" and of a() always ending the loading state; both need to mention PAGE_SIZE, the end marker and the ignored stale callbacks. The comment in onRefresh gains a sentence about the generation.

A test should pin down three things: that results delivered to a callback after a refresh do not reach programs or the adapter; that after a completed page of 5 a further onLoadMore issues no request and ends loading; and that a second onLoadMore while a request is pending issues nothing, while a refresh during a pending request still issues a fresh offset-0 request.

@@ -1,8 +1,9 @@
 /*
  * Lists programs from the server in pages of 20, either all of them or those matching a submitted
  * search keyword. The user can open, subscribe to or run each one. BaseListView drives loading: a
- * refresh clears the list and loads from offset 0, further loads fetch the next page, and both
- * paths go through loadPrograms. Subscription toggles update the row and post a ListChangedEvent
+ * refresh clears the list and loads from offset 0, further loads fetch the next page until a page
+ * comes back short, and both paths go through loadPrograms. Results of a request overtaken by a
+ * later refresh are dropped. Subscription toggles update the row and post a ListChangedEvent
  * only for the first change in each activity instance. Running checks the script for imports of
  * HttpUtils or File and asks for confirmation before starting it.
  */
@@ -38,6 +39,11 @@
 
 public class SearchActivity extends BaseActivity implements ProgramAdapter.ItemClickListener {
 
+    /**
+     * Number of programs requested per page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseListView listView;
     private ProgramAdapter adapter;
     private SearchView searchView;
@@ -55,6 +61,18 @@
      * Lets onResume skip clearFocus on the first resume.
      */
     private boolean initialResume = true;
+    /**
+     * Bumped on every refresh so callbacks of requests started before it can tell they are stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a request completes with fewer than PAGE_SIZE programs; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,10 @@
             @Override
             public void onRefresh() {
                 // Clearing before loading makes the next offset 0, so a refresh starts again from
-                // the first page.
+                // the first page. Bumping the generation makes any request still in flight for the
+                // old list or keyword drop its results.
+                loadGeneration++;
+                reachedEnd = false;
                 programs.clear();
                 adapter.notifyDataSetChanged();
                 loadPrograms();
@@ -89,6 +110,15 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The request in flight ends the loading state when it completes.
+                    return;
+                }
+                if (reachedEnd) {
+                    // The last page was shorter than PAGE_SIZE, so there is nothing more to ask for.
+                    listView.finishLoading();
+                    return;
+                }
                 loadPrograms();
             }
         }, new LinearLayoutManager(this), adapter);
@@ -100,16 +130,28 @@
 
     /**
      * The current list size is the offset, so pages chain: with 40 programs loaded, the next
-     * request asks for 20 starting at 40. a(Program[]) appends each page and notifies only the
-     * inserted range. a() and a(Throwable) end the loading state and show a message only when
-     * nothing has loaded.
+     * request asks for PAGE_SIZE starting at 40. a(Program[]) appends each page and notifies only
+     * the inserted range. a() and a(Throwable) end the loading state and show a message only when
+     * nothing has loaded. A request that completes with fewer than PAGE_SIZE programs marks the
+     * end of the list. Callbacks of a request started before the latest refresh do nothing.
      */
     private void loadPrograms() {
         // Clears any earlier message before the new request.
         listView.setErrorMessage(null);
+        loading = true;
+        final int generation = loadGeneration;
         e_2 callback = new e_2<Program[]>() {
+            private int received = 0;
+
             @Override
             public void a() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (received < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 if (programs.size() == 0) {
                     listView.setErrorMessage(getString(R.string.common_no_more));
                 }
@@ -118,6 +160,10 @@
 
             @Override
             public void a(Program[] hs) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                received += hs.length;
                 int position = programs.size();
                 Collections.addAll(programs, hs);
                 adapter.notifyItemRangeInserted(position, hs.length);
@@ -125,6 +171,10 @@
 
             @Override
             public void a(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(SearchActivity.this, R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
                 if (programs.size() == 0) {
                     listView.setErrorMessage(getString(R.string.common_connect_failed));
@@ -133,9 +183,9 @@
             }
         };
         if (keyword.equals("")) {
-            Program.list(UserSession.getCurrentUser(), programs.size(), 20).a(a_2.a()).b(callback);
+            Program.list(UserSession.getCurrentUser(), programs.size(), PAGE_SIZE).a(a_2.a()).b(callback);
         } else {
-            Program.search(UserSession.getCurrentUser(), keyword, programs.size(), 20).a(a_2.a()).b(callback);
+            Program.search(UserSession.getCurrentUser(), keyword, programs.size(), PAGE_SIZE).a(a_2.a()).b(callback);
         }
     }
 
